Songs are stored together with the uuid they belong to, but the only way to get at the songs of one uuid is to load the whole table and filter it by hand. That deserializes every stored file node, including those of songs under other uuids, just to throw them away. Getting only a count means doing the same. I want the songs table itself to list, and separately count, the songs saved under a given uuid, including songs saved without any uuid. Lookups by id or name and the full list must behave exactly as they do today.

The songs table keeps a uuid next to each song's name, path and serialized FileNode. The uuid is already part of the write side: addSong stores it, updataSong overwrites it, and deleteSong only removes a row when both songId and uuid match. On the read side, though, the only query that returns more than one row is getAllSongsList, which passes null for both selection and selection arguments and so walks the entire table. A caller interested in one uuid has to take that full list and filter it in memory.

That is wasteful in a specific way here. Every row read through the cursor goes through SerializableUtil.deSerialization to rebuild the FileNode before a SongsInfo is built. So filtering in the caller means rebuilding FileNodes for songs that will be discarded at once. The database can do the filtering with a where clause on SONGS_UUID before any of that work happens.

The plan is to move the body of getAllSongsList into a private method that takes a selection and its arguments and hands them to db.query. getAllSongsList then just calls it with null and null, which is exactly what its query passes today. So its result, its order and its empty-list guarantee stay as they are. A new public method lists the songs of one uuid by calling the same private method with a uuid condition. The lock on the shared SQLite helper, the writable handle, the cursor loop and the finally block that closes cursor then database all live in one place instead of being copied into a fourth method.

I considered adding a uuid parameter to getAllSongsList itself. MusicSQLManager calls it with no arguments, so that call would have to keep working anyway, and a nullable parameter would be ambiguous. Does null mean "all songs" or "songs without a uuid"? Keeping the no-argument method for "everything" and a separate method for "this uuid" avoids that ambiguity.

The null case needs care. The other methods build their selections as column "=?" with the value as a bind argument. Android refuses a null bind argument with an IllegalArgumentException. Even if it accepted one, "uuid = NULL" never matches anything in SQL. A song can end up with a null uuid, since addSong and updataSong put whatever uuid they are given. So a null uuid should select rows with "uuid is null" and no bind arguments. I put that decision in two small static helpers, one for the selection string and one for the argument array. The listing and the count then cannot disagree about what a null uuid means.

For the count I use DatabaseUtils.queryNumEntries with the same selection and arguments. It runs a count query without building a cursor over the columns, so no FileNode is deserialized at all. It lives in android.database like the Cursor the file already imports, so the only new import is that class. It returns a long, and I keep that type rather than narrowing it. The method follows the file's pattern: it synchronizes on the shared helper, opens the writable database and closes it in finally. Returning from inside the try still runs the close. Passing null arguments for the "is null" form is fine, because the statement binding skips a null argument array.

Take a table holding (1, "a.mp3", U1), (2, "b.mp3", U2), (3, "c.mp3", U1) and (4, "d.mp3", null). Today getAllSongsList returns four SongsInfo objects after four deserializations. A caller wanting U1 then drops songs 2 and 4 itself, and there is nothing shorter for asking how many U1 songs exist. With the new lines, getAllSongsList still returns those same four. The uuid listing for U1 returns songs 1 and 3 in query order after only two deserializations, and the count for U1 returns 2. For null, the listing returns song 4 alone and the count returns 1. An unknown uuid such as U9 gives an empty list, not null, and a count of 0.

The comment inside the shared query body claims that with no rows the result is an empty list. It now has to cover the filtered case too, so I reword it to say "no matching rows". The class header currently says songs can be found by numeric id or by name. I extend it to mention listing and counting by uuid and what a null uuid means, so the summary stays true. The comment about the list keeping the query's row order still holds for both callers of the private method.

Nothing else moves. addSong, updataSong, deleteSong and both getSongInfo overloads are untouched. The column names, the serialized FileNode format and the table layout stay as they are, so saved data reads back the same. MusicSQLManager's existing calls all compile and return what they return today, because every public signature they use keeps its name, parameters and result.

One thing the filtered listing inherits from the shared body is the check that the cursor is not null before reading, harmless for a query that matches nothing. It also inherits the cursor-before-database close order in the finally block, so a failing deserialization in a filtered listing still releases both handles.

A test should insert rows under two uuids plus one with a null uuid. It should check that getAllSongsList still returns all of them. It should check that the uuid listing returns exactly the rows of that uuid with their stored ids, names and paths, and that a null uuid returns only the row saved without one instead of throwing. For the count, the numbers should match the listing sizes, including 0 and an empty list for a uuid that was never stored.

@@ -4,12 +4,14 @@
  * helper, opens a writable database, does one insert, update, delete or query, and closes the
  * cursor and database in a finally block. This lock means none of these methods can close the
  * database while another of them is still using it. Songs can be found by numeric id or by name;
- * the name is the key that updataSong matches on.
+ * the name is the key that updataSong matches on. The songs stored under one uuid can also be
+ * listed or counted together, where a null uuid stands for the rows saved without any uuid.
  */
 package com.valsadex.logicrelated.database.audioplay;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.valsadex.logicrelated.system.fileacceptandoperation.bean.FileNode;
@@ -186,6 +188,19 @@
     }
 
     public List<SongsInfo> getAllSongsList() {
+        return querySongsList(null, null);
+    }
+
+    /**
+     * Lists only the songs stored under the given uuid, so rows of other uuids are filtered out by
+     * the query and their FileNodes are never deserialized. A null uuid lists the songs that were
+     * saved without a uuid.
+     */
+    public List<SongsInfo> getSongsListByUuid(String uuid) {
+        return querySongsList(uuidSelection(uuid), uuidSelectionArgs(uuid));
+    }
+
+    private List<SongsInfo> querySongsList(String selection, String[] selectionArgs) {
         synchronized (WDApplication.getInstance().getUniversalStorageSQLite()) {
             SQLiteDatabase db = null;
             Cursor cursor = null;
@@ -193,9 +208,10 @@
 
             try {
                 db = WDApplication.getInstance().getUniversalStorageSQLite().getWritableDatabase();
-                cursor = db.query(SONGS_TABLENAME, new String[]{SONGS_ID, SONGS_NAME, SONGS_PATH, SONGS_UUID, SONGS_FILENODE}, null, null, null, null, null);
-                // With no rows the result is an empty list, never null, which lets callers call
-                // size() on it directly.
+                cursor = db.query(SONGS_TABLENAME, new String[]{SONGS_ID, SONGS_NAME, SONGS_PATH, SONGS_UUID, SONGS_FILENODE},
+                        selection, selectionArgs, null, null, null);
+                // With no matching rows the result is an empty list, never null, which lets
+                // callers call size() on it directly.
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         int songId = cursor.getInt(cursor.getColumnIndex(SONGS_ID));
@@ -225,4 +241,35 @@
             return songsList;
         }
     }
+
+    /**
+     * Counts the songs stored under the given uuid without reading or deserializing any row; a
+     * null uuid counts the songs saved without a uuid.
+     */
+    public long getSongsCountByUuid(String uuid) {
+        synchronized (WDApplication.getInstance().getUniversalStorageSQLite()) {
+            SQLiteDatabase db = null;
+            try {
+                db = WDApplication.getInstance().getUniversalStorageSQLite().getWritableDatabase();
+                return DatabaseUtils.queryNumEntries(db, SONGS_TABLENAME, uuidSelection(uuid),
+                        uuidSelectionArgs(uuid));
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * A null value cannot be bound to "=?" and would never equal NULL in SQL anyway, so a null uuid
+     * is matched with "is null" and no bind arguments.
+     */
+    private static String uuidSelection(String uuid) {
+        return uuid == null ? SONGS_UUID + " is null" : SONGS_UUID + "=?";
+    }
+
+    private static String[] uuidSelectionArgs(String uuid) {
+        return uuid == null ? null : new String[]{uuid};
+    }
 }
